The logic that swaps a side's stat table for its empty hint on the damage calculator screen is written out twice, once for the attacker and once for the defender. State that rule only once, so the two sides cannot drift apart. What the screen shows must not change.

`updateHpVisibility` takes `empty` and a boolean `isAttacker`, and its body is an if/else whose two branches apply the same pair of visibility assignments. The only difference is the views: `attackerStats` and `attackerEmptyHint` in one branch, `defenderStats` and `defenderEmptyHint` in the other. Anyone changing the rule has to change it in both branches. The calls are also hard to read, because the bare `true` and `false` in `updateHpVisibility(attacker.isEmpty, true)` and `updateHpVisibility(defender.isEmpty, false)` say nothing about which side they mean.

The branch exists only to choose views, and each call already knows its side, so I will have the calls pass the stat table and the hint directly. The function then holds just the two assignments. I could instead keep `isAttacker` and pick the two views into locals, but that leaves a side check in the function and the unexplained booleans at the calls. Replacing the boolean with `DamageSide` would make the calls clearer, yet the selection would remain.

An empty attacker currently goes through the `isAttacker` branch, which sets `attackerStats` to `View.GONE` and `attackerEmptyHint` to `View.VISIBLE`. With the new parameters the same two views receive the same two values. For a defender that is not empty, `defenderStats` is `View.VISIBLE` and `defenderEmptyHint` is `View.GONE`, both before and after. The function is private, so its signature can change without affecting other classes.

One thing to watch is that the calling code has locals named `attackerStats` and `defenderStats` that hold the results of `buildStatSet`, so the view arguments must be qualified with `binding.filledContent`. Passing the wrong pair is now the main possible mistake. A UI test should therefore fill one side only, check all four visibilities, and then repeat with the sides swapped. The comment explaining `isAttacker` no longer applies and has to describe the visibility rule instead.

@@ -349,8 +349,8 @@
             val attackerStats = buildStatSet(attacker)
             val defenderStats = buildStatSet(defender)
             // An empty side hides its stat table and shows its empty hint in its place.
-            updateHpVisibility(attacker.isEmpty, true)
-            updateHpVisibility(defender.isEmpty, false)
+            updateHpVisibility(attacker.isEmpty, binding.filledContent.attackerStats, binding.filledContent.attackerEmptyHint)
+            updateHpVisibility(defender.isEmpty, binding.filledContent.defenderStats, binding.filledContent.defenderEmptyHint)
             // One shared maximum goes to both panels so the two stat tables are drawn on a common
             // scale.
             val maxValue = attackerStats.sharedMaxValue(defenderStats)
@@ -473,15 +473,11 @@
         value.setTextColor(getColor(if (empty) R.color.color_141f34 else R.color.color_ffffff))
     }
 
-    private fun updateHpVisibility(empty: Boolean, isAttacker: Boolean) {
-        // isAttacker picks which side's stat table and empty hint to toggle.
-        if (isAttacker) {
-            binding.filledContent.attackerStats.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.filledContent.attackerEmptyHint.visibility = if (empty) View.VISIBLE else View.GONE
-        } else {
-            binding.filledContent.defenderStats.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.filledContent.defenderEmptyHint.visibility = if (empty) View.VISIBLE else View.GONE
-        }
+    private fun updateHpVisibility(empty: Boolean, statTable: View, emptyHint: View) {
+        // Exactly one of the two views is visible: the hint for an empty side, the stat table
+        // otherwise.
+        statTable.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyHint.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
